When the version check request itself fails, the About screen stays silent: the user taps "check for updates" and gets no feedback at all. A failure should tell the user what went wrong, using the message that comes back or a generic failure text.

The callback handles two outcomes. onSuccess gives feedback for every path it takes. A parse failure shows "请求失败". An empty reply or a non-numeric version code shows "操作失败". An up-to-date install shows "当前已经是最新版本". A newer version brings up either the confirm dialog or the permission alert. onError, though, has an empty body, and its javadoc says errors are ignored on purpose. The request is started from AboutAppActivity when the user asks for the latest version. So a network failure or a server-side error ends with nothing on screen, and the user cannot tell whether the check happened.

The fix belongs in onError itself. I considered routing errors through one of the existing "操作失败" branches, but onSuccess never sees an error call. The cleanest way is for onError to show a toast through activity.showToastMessage, the same channel the other toast outcomes in this class use. The msg parameter probably carries the reason from the request layer, so it is worth showing when present. When it is null or empty, I fall back to "请求失败", the text already used when the reply cannot be parsed. That keeps the wording consistent for the two "the check did not work" cases. TextUtils is already imported, so no new import is needed.

Two comments become false and have to be mended. The header comment ends with "onError does nothing", and the javadoc on onError says no toast appears when the request fails. Both must describe the new behaviour. Nothing else changes. The success paths, their texts, the dialog and the UpdateCheckCallback wiring stay exactly as they are, and the constructor and the activity field that UpdateCheckCallback reads are untouched.

As examples: today onError("网络异常") shows nothing, and with the change it shows a toast reading "网络异常". Today onError(null) or onError("") also shows nothing, and afterwards both show "请求失败". A test should pin down three things: a non-empty message is passed through verbatim, null and empty both fall back to "请求失败", and onSuccess output is unaffected.

@@ -3,7 +3,8 @@
  * an EggVersion and the installed version code is compared with the one it carries. If the reply
  * is newer and storage permission is granted, an update confirm dialog is shown; if permission is
  * missing, a permission alert is shown instead. Otherwise the user gets a toast saying they are up
- * to date or that the operation failed. onError does nothing.
+ * to date or that the operation failed. When the request itself fails, onError shows the returned
+ * message as a toast, or a generic failure text when no message comes back.
  */
 package com.teldelio.user.ui;
 
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Errors are ignored here, so no toast appears when the request fails.
+     * Request failures are reported to the user with the message that came back. When that message
+     * is empty, the same failure text as for an unparsable reply is shown instead.
      */
     @Override
     public void onError(String msg) {
+        activity.showToastMessage(TextUtils.isEmpty(msg) ? "请求失败" : msg);
     }
 }
